The storefront page preview shows a page's content only at whatever width the surrounding screen gives it. Someone checking how a page reads on a tablet or phone has to resize the browser, which also squeezes the fields above the content.

Let the viewer switch the previewed content between full width, a tablet width and a phone width, from the preview itself and for the same page. The current choice should be recognisable and carried in the page address. Without a choice, or with an unknown one, the content appears at full width as today. The preview stays read-only.

The preview reads the page's HTML file and appends it straight into the `messageview clear` div below the rule. Nothing in that stretch limits the width, so the content takes whatever room the surrounding layout leaves. That suits a look at the text on a desktop screen, but it says little about how a wide table, a long heading or a row of images behaves in a narrow column. The only way to find out today is to shrink the whole browser window.

I want a small fixed set of sizes rather than a free pixel value. Three choices cover the question people actually have: full width, 768 pixels for a tablet and 375 pixels for a phone. A position in a short array works as the request value, and the matching names sit in a second array in the same order. Adding a size later means one entry in each, with no further branching.

The choice has to travel in the request, because the servlet builds the whole preview on the server. I read it as `previewSize` through `AppHelper.getIntParam`, the helper that already reads `ID` and `rpMode`. It cannot share `rpMode`, since the class comment states that modes 1 to 5 return an empty body, and giving one of them a new meaning would change an existing answer. A separate parameter leaves that alone.

What `getIntParam` returns for a missing parameter is probably 0, but I do not want to depend on it. Any value below 0 or at or beyond the array length becomes 0, which is the full width entry. So a missing parameter, a negative one and a stale link with 9 all give the full width view, and the array lookups that follow are always in range.

For the control itself I considered a dropdown like the Display At one just above. A dropdown needs a form or a script to reload the page, whereas plain links need neither. I put them in a form group with `AppHelper.writeFormGroup`, so the row lines up with the fields before it and sits directly above the rule. The size in use is bold text instead of a link, which shows the current state and avoids a link that leads nowhere new.

Each link carries the same `ID` as an int and the position of its size. It points at `SF_Page_Preview`, one of the two addresses in the servlet's own mapping. Being relative, it works from either mapped address, since both sit at the same level. A link holding only a query string would resolve against the outer document if the preview is ever loaded into another screen; naming the servlet avoids that. In such a case the link would still open the preview as a page of its own, which seems acceptable, though whether any screen embeds it has to be checked.

Take `ID=7` with a content file holding `<p>Hi</p>`. With `previewSize=2` in the address, the present lines take no notice of it and put `<p>Hi</p>` directly inside the `messageview clear` div. With the new lines the same request puts a div with `max-width:375px` around the paragraph, inside the existing one, and the row above shows Phone (375px) in bold, with Full Width and Tablet (768px) as links to page 7. Without the parameter the content comes through with no extra element, so the markup below the rule is the same as now; only the row of links above it is new.

The frame uses `max-width` rather than `width`, so a viewer already on a narrow screen does not get a box wider than the display. An outline marks the edge because, unlike a border, it takes no room from the 375 or 768 pixels. `overflow:auto` lets content that refuses to shrink scroll inside the frame, which is exactly the problem the viewer wants to notice.

There is one limit to be honest about. Media queries in the content or the stylesheets follow the browser window, not an enclosing div, so rules that switch on window width do not fire in the narrow frame. An iframe would solve that, but it needs a second response carrying only the content, and that is far more than this small option justifies. A comment beside the framing method says so, to keep anyone from reading more into the phone view than it offers.

A test should pin down the default first: no parameter gives the content without a frame and bold Full Width. Then sizes 1 and 2 should give 768 and 375 pixels, and -1 and 3 should fall back to full width, since those sit just outside the range. It should also check that the links keep the page's `ID`. The new labels go through `AppHelper.translate`, which probably returns the English text when no translation is stored; that is worth confirming for a session in another language.

@@ -2,8 +2,9 @@
  * Shows one storefront page read-only. The row chosen by the ID parameter fills plain text inputs
  * and two preselected dropdowns. The page's HTML file is appended below a rule, so it shows as
  * rendered markup rather than source. Every rpMode from 1 to 5 returns an empty body, so only a
- * request without a recognised mode produces the preview. Nothing here writes to the database or
- * to the file.
+ * request without a recognised mode produces the preview. The optional previewSize parameter
+ * narrows the content to a tablet or phone width, and a row of links switches between the sizes.
+ * Nothing here writes to the database or to the file.
  */
 package storefront;
 
@@ -23,6 +24,11 @@
 })
 public class PagePreviewServlet extends BaseServlet
 {
+    // Content widths in pixels, where 0 means no limit. The position in the array is the value of
+    // the previewSize parameter, and the names below follow the same order.
+    private static final int[] PREVIEW_WIDTHS = {0, 768, 375};
+    private static final String[] PREVIEW_SIZE_NAMES = {"Full Width", "Tablet", "Phone"};
+
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnector conn, SessionSettings session)
     {
@@ -80,11 +86,16 @@
 
                     + "</select>");
 
+                    // Links rather than a dropdown, since there is no form here to submit one.
+                    int previewSize = getPreviewSize(request);
+                    AppHelper.writeFormGroup(sb, session, AppHelper.translate(session, "Preview Size"), buildPreviewSizeLinks(session, id, previewSize));
+
                     AppHelper.appendString(sb," \n<hr><div  class=\"messageview clear\">");                    
                         // The file is read from ClientResPath/ClientRes/ plus the stored
                         // contentpath and appended unescaped, which is what makes it render as
                         // HTML. The edit servlet escapes the same file to show it as source.
-                        AppHelper.appendString(sb,AppHelper.readFileOrEmpty(session.appProperties.getProperty("ClientResPath")+"/ClientRes/"+rs.getString("contentpath")));
+                        String content = AppHelper.readFileOrEmpty(session.appProperties.getProperty("ClientResPath")+"/ClientRes/"+rs.getString("contentpath"));
+                        AppHelper.appendString(sb,framePreviewContent(content, previewSize));
                         AppHelper.appendString(sb,"</div>");
                         // Called after contentpath, the last column needed, has been read.
                         rs.refreshRows();
@@ -103,4 +114,50 @@
     {
         return "SF_Page_Preview";
     }
+
+    // A missing or unknown size falls back to the full width.
+    private static int getPreviewSize(HttpServletRequest request)
+    {
+        int previewSize = AppHelper.getIntParam(request, "previewSize");
+        if (previewSize < 0 || previewSize >= PREVIEW_WIDTHS.length)
+        {
+            return 0;
+        }
+        return previewSize;
+    }
+
+    // One link per size, all for the same page. The size in use is bold text instead of a link.
+    private static String buildPreviewSizeLinks(SessionSettings session, int id, int previewSize)
+    {
+        StringBuilder links = new StringBuilder();
+        for (int i = 0; i < PREVIEW_WIDTHS.length; i++)
+        {
+            String label = AppHelper.translate(session, PREVIEW_SIZE_NAMES[i])
+            + (PREVIEW_WIDTHS[i] > 0 ? " (" + PREVIEW_WIDTHS[i] + "px)" : "");
+            if (i > 0)
+            {
+                links.append(" | ");
+            }
+            if (i == previewSize)
+            {
+                links.append("<b>" + label + "</b>");
+            }
+            else
+            {
+                links.append("<a href=\"SF_Page_Preview?ID=" + id + "&amp;previewSize=" + i + "\">" + label + "</a>");
+            }
+        }
+        return links.toString();
+    }
+
+    // Limits the width of the content only. Media queries still follow the browser window.
+    private static String framePreviewContent(String content, int previewSize)
+    {
+        int width = PREVIEW_WIDTHS[previewSize];
+        if (width == 0)
+        {
+            return content;
+        }
+        return "<div style=\"max-width:" + width + "px;margin:0 auto;outline:1px solid #ccc;overflow:auto\">" + content + "</div>";
+    }
 }
